Reading one printer sensor currently means fetching the whole sensor map and searching it, at every call site. The device abstraction offers only the full maps from getSensorStates and getSensorValues. Callers that need a single reading, such as one sensor's state before a job, have to repeat that lookup each time, including checks for an absent sensor or a missing map. Every printer family should offer a plain way to read one sensor's state or value by name. It should give a clear "not reported" answer instead of failing, and need no changes in the family implementations.

Today this abstract class declares every device call a printer family has to supply and implements nothing beyond storing the connection. Sensor data comes out in two forms: getSensorStates and getSensorValues each return a Map<String, String>. ZebraCardPrinterA forwards getSensorStates unchanged. Any code that wants one sensor therefore gets the whole map and performs its own get, its own null handling and its own check for a missing key. Nothing in the abstraction answers the narrower question "what does sensor X say right now".

The gap is real. Asking about a single sensor is the normal case for a device layer: is the feeder sensing a card, what level does a given sensor read. The raw maps suit diagnostics screens, not that question. I want two concrete methods on the base class, getSensorState(String) and getSensorValue(String). They need no work in any family because they are built only on the abstract map getters every subclass already implements. ZxpDevice and ZmotifDevice inherit them at once. I still have to check that neither one probably already declares a method with these names and a different return type, since that would collide.

The code itself suggests two alternatives, and I reject both. The first is to add more abstract methods so each family reads a single sensor natively. That forces every subclass to change, and it duplicates logic the maps already provide. The second is to overload an existing name, such as getSensorStates with a String parameter. I prefer new singular names that read clearly beside the plural map getters. Concrete methods on the abstract base are also the only place this can live without touching the family classes, and the task is confined to this class.

The contract for the new methods is simple. They return the string the map holds for that name, or null when the printer does not report the sensor. They declare the same three checked exceptions as the map getters they call, ConnectionException, SettingsException and ZebraCardException, so a caller moving from the map form to the single form handles exactly what it handled before. I deliberately do not throw for an unknown sensor name. The available sensors differ between families, and a missing sensor is an expected answer, not a fault.

Edge cases: a null sensorName returns null before the subclass is asked anything. That avoids a needless round trip to the printer, and it avoids handing null to Map.get. Some map implementations, TreeMap among them, throw a NullPointerException for a null key, and I do not know which map type each family builds. A subclass might also return null instead of an empty map. The shared private helper treats a null map as "no sensors reported" and returns null, so neither method fails there. An empty-string name is passed through as an ordinary key. Whatever the family stored under it comes back, which is consistent with exact-match lookup.

Matching is exact and case-sensitive. I considered trimming or case-folding names, but that would quietly change which entry is returned if a family ever reported two keys differing only in case. It would also make the single lookup disagree with what the caller sees in the full map. Keeping the lookup identical to a plain get on the map means the new methods and the old maps always agree.

Each call fetches a fresh map through the abstract getter. I say so in the Javadoc, so a caller reading many sensors knows to take the full map once rather than calling the single form in a loop. I am not adding any caching. The existing comment on hasLaminator already points out that these calls may go to the printer, and a stale sensor reading would be worse than an extra query.

Other text has to change too. The header comment states that beyond the field and the constructor the class holds no logic, which stops being true. I rewrite it to say the class holds only single-sensor lookups built on the two maps, and that device behavior still lives in the family subclass. The class Javadoc gains a sentence naming the single-sensor reads. The two abstract map getters gain short Javadoc describing the map (sensor name to state text or value text) and pointing to the single-sensor form. Nothing else moves: every abstract signature, the protected connection field and the constructor stay exactly as they are. So every existing forwarding line in ZebraCardPrinterA and every existing override still compiles and behaves as today.

An example. Suppose a family's getSensorStates returns a map holding "feeder" mapped to "1". Today a caller writes getSensorStates().get("feeder") and gets "1". With the new code, getSensorState("feeder") also gives "1", and getSensorState("hopper") gives null because that key is absent. Now suppose getSensorValues returns null on some family. Today getSensorValues().get("feeder") throws a NullPointerException. The new getSensorValue("feeder") returns null. And getSensorState(null) returns null without calling getSensorStates at all.

A test should use a minimal anonymous or stub subclass whose map getters return controlled maps and count their invocations. It should pin down that a present key returns its exact value for both states and values. It should check that an absent key returns null, and that a null map from the subclass yields null. A null name should return null with zero calls to the map getter, even when the stub returns a TreeMap. Finally, an exception thrown by the map getter should propagate unchanged through the single-sensor method.

@@ -2,7 +2,8 @@
  * Declares the device-level calls one printer family must supply, around a Connection handed in at
  * construction and kept in a protected field for subclasses. ZebraCardPrinterA forwards every one
  * of these methods through its deviceUtil field and returns the result unchanged. Beyond the field
- * and the constructor the class holds no logic, so all behavior lives in the family subclass.
+ * and the constructor the class holds only single-sensor lookups built on the two sensor maps, so
+ * all device behavior still lives in the family subclass.
  */
 package com.zebra.sdk.common.card.printer.internal;
 
@@ -28,7 +29,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A printer family's device operations: information, status, display, firmware.
+ * A printer family's device operations: information, status, display, firmware. Single sensors can
+ * be read by name without the caller searching the full sensor maps.
  */
 public abstract class DeviceUtilA {
     /**
@@ -42,6 +44,32 @@
      */
     protected DeviceUtilA(Connection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * The state one sensor reports, looked up by exact name in a fresh getSensorStates result.
+     * Returns null when the name is null, when the printer does not report that sensor, or when the
+     * subclass returns no map. Each call asks the subclass again, so a caller reading several
+     * sensors may prefer the full map.
+     */
+    public String getSensorState(String sensorName) throws ConnectionException, SettingsException, ZebraCardException {
+        if (sensorName == null) {
+            return null;
+        }
+        return lookUpSensor(getSensorStates(), sensorName);
+    }
+
+    /**
+     * The value one sensor reports, looked up by exact name in a fresh getSensorValues result.
+     * Returns null when the name is null, when the printer does not report that sensor, or when the
+     * subclass returns no map. Each call asks the subclass again, so a caller reading several
+     * sensors may prefer the full map.
+     */
+    public String getSensorValue(String sensorName) throws ConnectionException, SettingsException, ZebraCardException {
+        if (sensorName == null) {
+            return null;
+        }
+        return lookUpSensor(getSensorValues(), sensorName);
     }
 
     /**
@@ -60,7 +88,15 @@
     public abstract TransferType getPrintCapability() throws ConnectionException, SettingsException, ZebraCardException;
     public abstract PrinterInfo getPrinterInformation() throws ConnectionException, SettingsException, ZebraCardException;
     public abstract PrinterStatusInfo getPrinterStatus() throws ConnectionException, SettingsException, ZebraCardException;
+    /**
+     * Every sensor the printer reports, keyed by sensor name, mapped to its state text;
+     * getSensorState reads a single entry of this map.
+     */
     public abstract Map<String, String> getSensorStates() throws ConnectionException, SettingsException, ZebraCardException;
+    /**
+     * Every sensor the printer reports, keyed by sensor name, mapped to its value text;
+     * getSensorValue reads a single entry of this map.
+     */
     public abstract Map<String, String> getSensorValues() throws ConnectionException, SettingsException, ZebraCardException;
     public abstract SmartCardInfo getSmartCardConfiguration() throws ConnectionException, SettingsException, ZebraCardException;
     /**
@@ -88,4 +124,15 @@
      */
     public abstract void updateFirmware(String firmwareFilePath) throws ConnectionException, ZebraCardException, FileNotFoundException;
     public abstract void updateFirmware(String firmwareFilePath, final CardFirmwareUpdateHandler handler) throws ConnectionException, ZebraCardException, DiscoveryException, TimeoutException, FileNotFoundException;
+
+    /**
+     * Exact-match lookup shared by the single-sensor reads. A null map from the subclass counts as
+     * no sensors reported, so the answer is null rather than an exception.
+     */
+    private static String lookUpSensor(Map<String, String> sensors, String sensorName) {
+        if (sensors == null) {
+            return null;
+        }
+        return sensors.get(sensorName);
+    }
 }
